The update tests only follow the happy path of each offer: they accept the changed-words dialog and accept the download dialog. Nothing checks what happens when the user says no. Declining the words should leave the save untouched: no updating dialog and nothing waiting in the temporary table. Declining the download should open no page and keep the stored address and ad unit. Without these cases, a regression that saves words or opens the browser regardless of the answer would go unnoticed. Please add tests for both refusals, and share the fixed update time and dialog question between tests.

The first test sets `last_update` to a fixed past time, opens home, and waits for the question "4 new or changed words are available. Save them to the dictionary?". It then presses POSITIVE and waits until `DictionaryTempDAO.findAll()` is empty and the updating dialog is gone. Only then does it check two translations through `DictionaryDAO.findAllByWord`. The last test reads the stored server version, download address and ad unit. It presses POSITIVE on the update popup and checks that an `ACTION_VIEW` intent starts for the saved address. Both dialogs have a second answer, and neither test gives it.

This is a real gap, because the refusal paths are the ones most easily broken. A listener wired to the wrong button, or a save started before the question is answered, would still pass both tests. Accepting would still produce the expected words and the expected intent. Only a test that presses NEGATIVE and checks that nothing happens can catch that.

For the words dialog, the existing test already names the two observable signs of a save. The first is the temporary table, which its comment says the save passes through. The second is the updating dialog shown by `R.string.updating_dictionary`. So the refusal test checks the same two things the other way round. After pressing NEGATIVE it waits for the question to close. It then asserts that the updating dialog is not shown and that `DictionaryTempDAO.findAll()` is empty. I considered asserting that some translation is absent from the dictionary instead. But I do not know what the seeded dictionary already holds, and "komputer" for "computer" might be there before any update. The temporary table and the updating dialog depend only on whether a save started, so they make a sharper check.

I also considered asserting `last_update` after declining. The failed-request test shows that the value must survive a failed request. But whether a declined offer still moves it forward is probably decided by the connection code, not by the dialog. Pinning that here would assert a rule the file does not state, so I leave it out.

For the download popup, the refusal test mirrors the accepting one. It opens home, confirms that the server reports version "1.1" so the popup is due, and presses NEGATIVE on the dialog titled by `R.string.update_popup_message`. `shadowOf(home).getNextStartedActivity()` must then return null, and the popup must no longer be shown. MaterialDialog dismisses on either button by default, so the second check should hold unless the app turns auto-dismiss off. The popup probably has a negative button, since it is a yes/no offer, but that is still to be confirmed when the test first runs. The test also checks that `appDownloadUrl` and `adUnitId` keep the values the accepting test expects. Declining the download must not drop the ad unit, which the app needs whatever the answer.

Both new tests need `assertNull`, and the words test needs `assertTrue`. I add these as static imports next to the existing `assertEquals`, in the same style.

The fixed time `1_600_000_000_000L` appears in the first test, twice in the failed-request test, and now in the new words test. The question text is needed by both words tests. If the question stayed a local literal, a change to its wording would have to be made in two places. If one copy were missed, one test would time out in `waitFor` rather than fail clearly. So I lift both into private constants, `PAST_UPDATE` and `WORDS_QUESTION`. I keep the existing comment about why the time lies in the past and the dialog expects four words, and move it onto the constants, where it still holds. The failed-request test uses the constant in its setup and in its final `assertEquals`. Its check stays exactly as strict as before: the expected value is still 1600000000000.

Take the words dialog as an example. With the present lines, pressing NEGATIVE is never exercised, so a build that starts the save on either button passes all three tests. In that build, the accepting test presses POSITIVE, the temporary table fills and drains, and "komputer" is found. With the new test, the same faulty build shows the updating dialog after NEGATIVE, and `assertNull` on it fails. A build that fills the temporary table but never drains it fails `assertTrue(DictionaryTempDAO.findAll().isEmpty())`.

For the download popup, a build that opens the browser on any answer passes today. After NEGATIVE, `getNextStartedActivity()` would return an intent with action `ACTION_VIEW` and data `http://www.dictionary.example/download/dictionary.apk`, and no test would look at it. With the new test, `assertNull` on that intent fails. A correct build returns null and keeps the stored address and the ad unit `ca-app-pub-0000000000000001/0000000002`.

No existing check is dropped or loosened. The accepting tests keep every assertion, and the failed-request test keeps its proxy setup and its restore in `finally`. The new tests use only helpers the file already calls in the same way: `settings`, `home`, `waitFor`, `shownDialog` and `press`. The only new calls are the standard JUnit asserts.

@@ -7,6 +7,8 @@
 package com.jalderia.dictionary.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,15 +30,19 @@
 
 public class UpdateTest extends AppTest {
 
+    // A fixed time in the past, so the changes made after it are offered; the dialog expects
+    // four words.
+    private static final long PAST_UPDATE = 1_600_000_000_000L;
+    private static final String WORDS_QUESTION =
+            "4 new or changed words are available. Save them to the dictionary?";
+
     @Test
     public void wordsChangedSinceTheLastUpdateAreOfferedAndSavedIntoTheDictionary() {
         SettingData settings = settings();
-        // A fixed time in the past, so the changes made after it are offered; the dialog expects
-        // four words.
-        settings.last_update = 1_600_000_000_000L;
+        settings.last_update = PAST_UPDATE;
         settings.save();
         HomeActivity home = home();
-        String question = "4 new or changed words are available. Save them to the dictionary?";
+        String question = WORDS_QUESTION;
         waitFor(() -> shownDialog(question) != null);
 
         press(shownDialog(question), DialogAction.POSITIVE);
@@ -48,9 +54,25 @@
     }
 
     @Test
+    public void declinedWordsAreNotSavedIntoTheDictionary() {
+        SettingData settings = settings();
+        settings.last_update = PAST_UPDATE;
+        settings.save();
+        HomeActivity home = home();
+        waitFor(() -> shownDialog(WORDS_QUESTION) != null);
+
+        press(shownDialog(WORDS_QUESTION), DialogAction.NEGATIVE);
+        // Declining closes the question without starting the save, so the updating dialog never
+        // opens and nothing is left waiting in the temporary table.
+        waitFor(() -> shownDialog(WORDS_QUESTION) == null);
+        assertNull(shownDialog(home.getString(R.string.updating_dictionary)));
+        assertTrue(DictionaryTempDAO.findAll().isEmpty());
+    }
+
+    @Test
     public void aFailedUpdateRequestKeepsTheLastUpdateTimeForTheNextTry() {
         SettingData settings = settings();
-        settings.last_update = 1_600_000_000_000L;
+        settings.last_update = PAST_UPDATE;
         settings.save();
         String[] reply = new String[1];
         ProxySelector direct = ProxySelector.getDefault();
@@ -75,7 +97,7 @@
             ProxySelector.setDefault(direct);
         }
         // last_update keeps its old value, so the next attempt asks for the same changes again.
-        assertEquals(1_600_000_000_000L, settings().last_update);
+        assertEquals(PAST_UPDATE, settings().last_update);
     }
 
     @Test
@@ -93,4 +115,19 @@
         // The download page opens through ACTION_VIEW on the saved address.
         assertEquals(Uri.parse(settings.appDownloadUrl), download.getData());
     }
+
+    @Test
+    public void aDeclinedDownloadOfferOpensNothingAndKeepsTheAdUnit() {
+        HomeActivity home = home();
+        assertEquals("1.1", KamusApp.serverVersion);
+
+        MaterialDialog update = shownDialog(home.getString(R.string.update_popup_message));
+        press(update, DialogAction.NEGATIVE);
+        // Declining leaves the user in home: no page opens, but what the server sent stays stored.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shownDialog(home.getString(R.string.update_popup_message)));
+        SettingData settings = settings();
+        assertEquals("http://www.dictionary.example/download/dictionary.apk", settings.appDownloadUrl);
+        assertEquals("ca-app-pub-0000000000000001/0000000002", settings.adUnitId);
+    }
 }
